DataStore is not safe to use from several threads at once. initActionLaunchCount hands out the live mutable map, and only the increment takes a lock, so code that iterates the counts while an init action registers can fail with a ConcurrentModificationException. Data changes are published while the store's own lock is held, so a collector that resumes in place blocks every other writer, and can deadlock if it waits for one. Readers should get the counts as a read-only map that never changes after it is read, and publishing must not block other writers. No change or count may get lost.

The store has two pieces of shared state and guards them in different ways. The JSON object sits in a MutableStateFlow, and update replaces it inside synchronized(this). The launch counts sit in a plain mutableMapOf, and addInitActionLaunchCount increments an entry inside synchronized(initActionLaunchCount). Both give correct results among writers, but each leaves a gap for the code on the other side: readers of the counts, and collectors of the data.

The counts are the plainer case. initActionLaunchCount is a public val, so a reader receives the very map that the increment writes to, and nothing makes that reader take the lock. Suppose the map holds {"dataStore_user": 1} and one thread is iterating it while another calls addInitActionLaunchCount("dataStore_cart"). The put is a structural change to a LinkedHashMap, so the iterator's next step can throw ConcurrentModificationException. Even a plain lookup has no guarantee of seeing the latest count, because it shares no lock with the writer.

The data has a subtler problem. The assignment to state.value happens inside the synchronized block, and assigning to a state flow resumes its waiting collectors. Most dispatchers only queue that work, but a collector on Dispatchers.Unconfined, or on Dispatchers.Main.immediate when the write comes from the main thread, can run right inside the assignment. Its code then runs while the store's monitor is held. If thread A calls setData("user", value) and such a collector blocks until thread B has finished setData("cart", value), B waits for A's monitor and A waits for B, so neither gets any further. Without that dependency, B is still held up for as long as the collector works.

Moving the assignment out of the synchronized block does not solve this. Two threads could then compute in one order and publish in the other, and the later assignment would overwrite the newer object. What I need is to publish a result only if the object it was computed from is still the current one. MutableStateFlow.update does exactly that: it reads the value, computes, publishes by comparing, and starts again if another writer got there first. The flow library is already in use here, so this takes one import and no retry loop of my own. The private update function keeps its name, because the call with state as its receiver resolves to the extension.

Take an empty object where A computes {"a": 1} while B publishes {"b": 2}. Under the lock, B waits for A, and the result holds both keys. With the new update, A's comparison against the empty object fails, its change runs again on {"b": 2}, and the result again holds both keys. The price is that change can run more than once under contention, so it must only compute a result. The operations passed in take the current object and return a new one, which probably makes them safe to repeat, but it is worth checking that ObjectPath keeps no state of its own.

Failure behaves as before. The cast to JsonObject still happens before anything is published, so a change that yields something else throws ClassCastException to the caller and the state keeps its old value. Publishing an equal object still wakes no collector, since a state flow compares values by equality in both forms.

For the counts I considered a ConcurrentHashMap, which would keep the mutable type and remove the iteration failure. It would lose the insertion order that the present map has, though, and a reader could still see counts shift halfway through a loop. Collections.synchronizedMap leaves iteration unprotected altogether. Keeping an immutable map in a second MutableStateFlow gives the counts the same treatment as the data: each increment builds a new map, insertion order is kept, and a reader holds one version. In the example above, the iterating thread finishes over {"dataStore_user": 1}, and the next read gives {"dataStore_user": 1, "dataStore_cart": 1}.

This changes what initActionLaunchCount promises. Its type becomes a read-only Map, and a stored reference no longer follows later increments, so a caller has to read the property again for newer counts. Lookups and loops compile as they do now. The program keeps its store typed as IDataStore and passes it on as ReadOnlyDataStore, so the property is probably used only where the concrete class is at hand, but any code that writes to the map directly still has to be looked for. The comments that speak of a lock also have to describe the new scheme.

Tests should pin down both halves. One takes the counts, adds another id and checks that the first map is unchanged while a fresh read has both entries. Another runs many increments of one id from several threads and expects the exact total, and does the same with setData on distinct paths, expecting every key. The last collects the flow on Dispatchers.Unconfined, waits inside the collector for a write from a second thread, and uses a timeout so that a deadlock shows up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's data as one immutable JSON object in a state flow. Every change runs ObjectPath
- * on the current object under a lock and publishes the whole result, and readers take the latest
- * value from the flow. Alongside the data, it counts per id the init actions waiting for that
- * data.
+ * on the current object and publishes the whole result if that object is still the current one;
+ * otherwise the change runs again on the newer object. Readers take the latest value from the
+ * flow. Alongside the data, it counts per id the init actions waiting for that data. The counts
+ * are kept in the same way, as one immutable map that is replaced as a whole, so the store holds
+ * no lock of its own while collectors run.
  */
 package com.quasatra.app.morpheus.core.datastore
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
 /** The methods of the "dataStore" channel. */
@@ -51,18 +54,33 @@
     abstract fun addInitActionLaunchCount(id: String)
 }
 
-/** The app's data store; each change replaces the whole object, so readers always see one version. */
+/**
+ * The app's data store; each change replaces the whole object, and each new count the whole map of
+ * counts, so readers always see one version of either. Any thread may read and write.
+ */
 class DataStore(private val scope: CoroutineScope) : IDataStore() {
     private val state = MutableStateFlow(JsonObject(emptyMap()))
-    val initActionLaunchCount = mutableMapOf<String, Int>()
+    private val launchCounts = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * The launch counts by id, as they stand at the moment of reading. The returned map never
+     * changes afterwards, so it can be iterated while other threads add to the counts; read the
+     * property again for newer counts.
+     */
+    val initActionLaunchCount: Map<String, Int> get() = launchCounts.value
 
     override val flow: StateFlow<JsonObject> get() = state
 
+    /**
+     * Replaces the object with what [change] makes of it. [change] runs again when another thread
+     * publishes first, so it must only compute its result and have no effects of its own.
+     */
     private fun update(change: (JsonObject) -> Any) {
-        // The lock makes changes run one at a time, each on the value the one before left. If
-        // change yields anything but a JsonObject, the cast throws and the state keeps its old
-        // value.
-        synchronized(this) { state.value = change(state.value) as JsonObject }
+        // A result is published only over the value it was computed from, so no change is lost.
+        // There is no lock around this: a collector may resume inside the call, and it must not
+        // keep other writers waiting. If change yields anything but a JsonObject, the cast throws
+        // and the state keeps its old value.
+        state.update { change(it) as JsonObject }
     }
 
     override fun setData(path: String, value: Any) = update { ObjectPath.set(it, path, value) }
@@ -76,8 +94,11 @@
     override fun emptyData(path: String) = update { ObjectPath.empty(it, path) }
 
     override fun addInitActionLaunchCount(id: String) {
-        // Two calls with "dataStore_user" leave its count at 2; this map has its own lock, apart
-        // from the data's.
-        synchronized(initActionLaunchCount) { initActionLaunchCount[id] = (initActionLaunchCount[id] ?: 0) + 1 }
+        // Two calls with "dataStore_user" leave its count at 2, even when they run at the same
+        // time: the one that publishes second counts again from the map the first one left.
+        launchCounts.update { counts ->
+            val count = (counts[id] ?: 0) + 1
+            counts + (id to count)
+        }
     }
 }
